The emergency tests leave state behind. `openTab` builds a new MainActivity each time it is called and never shuts the old one down. In the signed-out/unpaid test, the first page stays resumed while a second one is built over it. The VIP test also sets the static `MyApplication.site` and never restores it, so every later test in the same run sees that address.

Each test should leave no live MainActivity and no changed site behind. This keeps results independent of test order and of which page reacts to the shared state.

Right now `openTab` grants the location and storage permissions, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores only the activity in the `activity` field. The controller returned by `setup()` is thrown away. Nothing can move that activity past the resumed state: no later call in `openTab` does, and no teardown method exists. The page simply stays alive until the test ends, and for now nothing ever destroys it.

That matters most in `gatesSignedOutAndUnpaid`, which calls `openTab` twice. The first call builds page A while signed out. Then `signIn(newTel())` runs, and the second call builds page B while A is still resumed. Both pages share the application and the main looper, and `next()` reads from the started-activity queue. Anything A still has posted, or any reaction A has to the sign-in, can run during the idles in `click` and land in that queue or in the toasts the test reads. A correct assertion could then pass or fail depending on a page the test has already moved past.

The second leak is `MyApplication.site = "长安街1号"` in `vipAddsContactSendsHelpDeletes`. It is a static field on an app class. Robolectric probably keeps the sandbox class loader across tests that share a configuration, so that value likely survives into whichever test runs next, in this class or another. A later test that relies on the default site would then read this street address instead.

I want both leaks closed in one place that runs whatever the outcome of the test. A JUnit `@After` method fits. The code suggests two other routes. One is to put try/finally blocks inside each test, but that spreads the cleanup across three methods and is easy to forget in a fourth. The other is to restore the site right after the assertion that uses it, but a failure before that line would skip the restore.

For the site, I capture the value in a final instance field initialised from `MyApplication.site`. JUnit creates a fresh test instance per method, so the field holds the value from before the test touches it, and `tearDown` writes it back.

For the activity, I keep the `ActivityController<MainActivity>` in a field, which needs imports of `org.junit.After` and `org.robolectric.android.controller.ActivityController`. A small helper runs `pause().stop().destroy()` on the controller and clears it. `openTab` calls the helper before building the next page, so the old page is torn down before the new one exists, and `tearDown` calls it again for the last page. The helper checks for a missing controller because `tearDown` can run after a test that failed before `openTab`. `activity` still holds the latest page, so `click` and `next` keep working exactly as they do.

Some edge cases are worth checking. If a test fails with a dialog still open, destroying the activity still works under Robolectric. At most it reports a leaked window, which is better than leaving the page resumed. Destroying A in the gates test happens after `next()` has already taken the `LoginActivity` intent, so the first assertion is unchanged. The header comment says `openTab` must run before `click` and `next`. That stays true, but it should also say that each `openTab` destroys the page it replaces and that `tearDown` cleans up, so the comment matches the new behaviour.

Compare the two examples before and after. Today the gates test ends with two resumed MainActivity instances. After the change, only B is alive when `click(R.id.send_help)` runs, and neither is alive once the test returns. Today, after the VIP test, `MyApplication.site` reads "长安街1号" for the rest of the run. After the change it reads whatever it held before that test, for example its default. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * FakeContacts, then sends a help message and deletes the contact. The other tests check the
  * gates: signed out leads to LoginActivity, signed in without membership leads to
  * OpenMembersActivity, and a click without READ_CONTACTS goes through the permission flow. openTab
- * sets the activity field, which click and next rely on, so openTab must run before either.
+ * sets the activity field, which click and next rely on, so openTab must run before either. Each
+ * openTab destroys the page it replaces, and tearDown destroys the last one and puts back
+ * MyApplication.site, so no test leaves a live MainActivity or a changed site behind.
  */
 package com.raltenia.y002.phone.location;
 
@@ -30,11 +32,13 @@
 import com.raltenia.y002.phone.location.common.MyApplication;
 import com.raltenia.y002.phone.location.widget.TitleBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,25 @@
 public class EmergencyTest {
 
     private MainActivity activity;
+
+    private ActivityController<MainActivity> controller;
+
+    // Read when JUnit creates the instance for a test, before that test can change it.
+    private final String site = MyApplication.site;
+
+    @After
+    public void tearDown() {
+        destroyPage();
+        MyApplication.site = site;
+    }
+
+    private void destroyPage() {
+        // A test can fail before openTab, leaving no page to destroy.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     private static String newTel() {
         // 1e8 + [0,1)·9e8 always lies in [1e8, 1e9), so nine digits follow "19" and the value fits
@@ -53,7 +76,10 @@
     private View openTab() {
         // MainActivity's own ask, answered
         grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The page opened before, if any, must not stay resumed next to the new one.
+        destroyPage();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Returns the no-data layout, which the tests use to tell whether any contacts are shown.
         return click(R.id.ll_category);
     }
